The key properties dialog always opens in the middle of the primary screen, whatever window it was opened from. When the main window sits on a second monitor, or off to one side, the dialog appears somewhere else entirely, and a dialog taller than a small screen can open partly off the top edge with its title bar out of reach. The dialog should open centered over the window that owns it, fall back to the screen center when there is no showing owner, and always stay within the usable area of the screen it lands on.

Today the constructor packs the dialog, takes its size, reads the screen size from the toolkit and calls setBounds with the screen center minus half the window size. The comment above that call even says so: it centers on the screen, not on the owner. The owner passed to the constructor is handed to super(owner) and then ignored for positioning. Because getScreenSize describes the primary screen, a dialog opened from a window on another monitor jumps to the primary one, and nothing stops the computed corner from being negative when the packed dialog is larger than the screen.

The wanted behaviour is the usual one for a modal property dialog: open over the window that asked for it. Callers already pass the right owner, SwingUtilities.getWindowAncestor of their panel, so the information is there; only the placement ignores it. The test builds the dialog with a null owner, so that case must keep working and should keep giving the screen-centered position it gets now.

I could simply call setLocationRelativeTo(owner) after pack, which the Swing API offers. I prefer to keep the explicit arithmetic the file already uses, for two reasons. The existing comment documents exact integer-half placement, and I want that same rule, just applied to a different rectangle, so the result stays predictable. And I want the fallback for an owner that exists but is not showing to be the screen center, the same as for a null owner, rather than whatever the library picks for a hidden component. Keeping it in a small private method also makes the rule easy to read next to the constructor.

So the placement becomes two steps. First, pick the rectangle to center on: the owner's bounds when the owner is non-null and isShowing, otherwise a rectangle at 0, 0 with the toolkit screen size, which is exactly what the present code centers on. The corner is that rectangle's origin plus half its size minus half the window size, still with integer halves. Second, pull the result back inside the usable area of the right screen. For a showing owner that is the owner's graphics configuration; otherwise the dialog's own. The usable area is the configuration's bounds shrunk by the toolkit's screen insets, so task bars and docks are left out. Each coordinate is clamped with a max of the left or top edge over a min of the position and the right or bottom edge minus the window size. Taking the max last means a window bigger than the area is pinned to the top left corner, keeping the title bar reachable rather than pushing it off the top.

For an example, take a 500 by 340 dialog. With a null owner on a 1920 by 1080 screen, both the present and the new lines give 1920/2 - 500/2 = 710 and 1080/2 - 340/2 = 370, and since that rectangle lies well inside the screen the clamp leaves it alone unless a screen inset reaches that far in. With an owner showing at 1920, 0 with size 1200 by 800, on a second monitor, the present lines still give 710, 370 on the primary screen, while the new lines give 1920 + 600 - 250 = 2270 and 0 + 400 - 170 = 230, over the owner. With an owner at -300, 100 sized 800 by 600 on the primary screen, centering gives -300 + 400 - 250 = -150, which the clamp moves to the screen's left edge plus its left inset.

Edge cases: an owner that is not yet shown reports isShowing false and so falls back to the screen center, which avoids centering on stale or zero bounds. An owner spanning two monitors is clamped against the configuration it reports, probably the one holding most of it. The clamp mutates and returns the same Rectangle it is given, which is fine because the rectangle is created fresh in the centering step and never shared.

Other things to adjust: the class comment says the dialog is centered on the screen and must now say it centers over its owner, falling back to the screen; the comment in the constructor with the worked 710, 370 example is replaced by one describing the new rule. Two imports are needed, GraphicsConfiguration and Rectangle; Insets is already imported for the layout. The title, modality, close operation and the order of setKey before pack stay as they are, so the packed size still fits the filled pane.

A test should pin down that with a null owner the dialog's location still equals the screen center computed from the toolkit, and that with a showing owner frame placed at a known position the dialog's center lies at the owner's center within a pixel of rounding. A third case worth covering is an owner partly off the left edge, where the dialog's x must not be less than the usable area's left edge. All of these need a non-headless environment, as the existing construction in the test already does.

@@ -1,6 +1,7 @@
 /*
- * Wraps one KeyProperties pane in a modal dialog, centered on the screen, that loads the given
- * ring and certificates once, when it is built.
+ * Wraps one KeyProperties pane in a modal dialog, centered over its owner (or over the screen when
+ * there is no showing owner) and kept on screen, that loads the given ring and certificates once,
+ * when it is built.
  */
 package com.pelvelia.ui;
 
@@ -11,7 +12,9 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -36,13 +39,28 @@
         // The ring is loaded before pack, so the packed size fits the filled pane.
         keyProperties.setKey(bImport, keyRing, certificateModels, keyResolver);
         pack();
-        Dimension windowSize = getSize();
-        Dimension screenSize = getToolkit().getScreenSize();
-        // Centers on the screen, not on the owner, using integer halves: a 500 by 340 window on a
-        // 1920 by 1080 screen is placed at 710, 370.
-        setBounds(screenSize.width / 2 - windowSize.width / 2, screenSize.height / 2 - windowSize.height / 2,
-                windowSize.width, windowSize.height);
+        // Centers over a showing owner, otherwise over the screen, using integer halves, and then
+        // keeps the whole window inside the usable area of its screen.
+        setBounds(centeredBounds(owner, getSize()));
         setTitle("Key properties");
+    }
+
+    /**
+     * Works out where the packed dialog goes. Over a showing owner, the dialog's center meets the
+     * owner's center; with no owner, or one that is not showing, it meets the center of the
+     * screen. Either way the result is then kept inside the usable area of the screen.
+     */
+    private Rectangle centeredBounds(Window owner, Dimension windowSize) {
+        Rectangle area;
+        if (owner != null && owner.isShowing()) {
+            area = owner.getBounds();
+        } else {
+            Dimension screenSize = getToolkit().getScreenSize();
+            area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        int x = area.x + area.width / 2 - windowSize.width / 2;
+        int y = area.y + area.height / 2 - windowSize.height / 2;
+        return keepOnScreen(new Rectangle(x, y, windowSize.width, windowSize.height), owner);
     }
 
     /**
@@ -76,4 +94,24 @@
     public JComponent $$$getRootComponent$$$() {
         return contentPane;
     }
+
+    /**
+     * Moves the bounds so the window lies within the usable area of the owner's screen when the
+     * owner is showing, otherwise of the dialog's own screen, leaving out task bars and docks. A
+     * window larger than that area keeps its size and is aligned to the area's top left corner, so
+     * the title bar stays reachable.
+     */
+    private Rectangle keepOnScreen(Rectangle bounds, Window owner) {
+        GraphicsConfiguration configuration = owner != null && owner.isShowing()
+                ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets screenInsets = getToolkit().getScreenInsets(configuration);
+        int left = screen.x + screenInsets.left;
+        int top = screen.y + screenInsets.top;
+        int right = screen.x + screen.width - screenInsets.right;
+        int bottom = screen.y + screen.height - screenInsets.bottom;
+        bounds.x = Math.max(left, Math.min(bounds.x, right - bounds.width));
+        bounds.y = Math.max(top, Math.min(bounds.y, bottom - bounds.height));
+        return bounds;
+    }
 }
